The manager caches all stored app entries in memory, but that cache only changes when someone explicitly runs the full query. After saving an entry or deleting entries by package name or by package and user, the list that screens read still shows the old rows until somebody remembers to re-query. Callers should be able to opt into having the cache refresh itself after any write that actually changes the table, with the usual "all app info loaded" event afterwards. Existing callers that do not opt in must behave exactly as today.

Right now `addFSAppInfoToDb` calls `appInfo.save()` and ignores its result. The two delete methods call `LitePal.deleteAll` and drop the returned row count. None of them touch `fsAppInfoList`. The only thing that refills that Vector is the callback inside `queryAllFSAppInfo`, which clears it, copies the query result in and posts a `MessageEvent` with `QUERY_ALL_APPINFO_OVER`. So after any write the cache and the table drift apart. A screen that reads the list, as the cache-clearing activity does through `getFsAppInfoList`, sees deleted entries or misses new ones until a query happens to run.

The cause is simple. Writes and the cache are independent paths and nothing links them. I can't patch the Vector directly after a write. I would have to match cached `FSAppInfo` objects by package name and user id, and this class never reads those fields. The only place they appear is inside LitePal condition strings. Re-running the existing full query avoids that problem. It goes through the one path that already fills the cache and already tells listeners when it is done, so anyone waiting on `QUERY_ALL_APPINFO_OVER` needs no new event.

Doing that unconditionally would change behaviour for every current caller. Each save or delete would post an extra event, and listeners that react to it might reload screens or repeat work. So I'm making it an option. A `volatile boolean refreshCacheOnWrite` defaults to false and is exposed through `setRefreshCacheOnWrite` and `isRefreshCacheOnWrite`. With the default, every method does exactly what it does now. The manager is a singleton from `getInstance`, so the setting is shared by all callers, and the field comment says so. `volatile` is there because the writes and the async callback can run on different threads.

The refresh should only fire when something actually changed. For saves I use the boolean that `save()` already returns. For deletes I check that the count from `deleteAll` is greater than zero. A delete that matches nothing, a save that returns false, or any write that throws never reaches the refresh call. The throwing case skips it because the exception jumps straight to the existing catch blocks, which keep logging or printing as before. A small private helper, `refreshCacheAfterWrite`, checks the flag and calls `queryAllFSAppInfo`, so the three write sites stay one line each.

Take an example with the option on and a cache holding three rows, two of them for package "com.a" with user ids 0 and 10. Calling `deleteFSAppInfoByUserId("com.a", 10)` binds "10" as the second argument. `deleteAll` returns 1, the query runs, and when its callback finishes the cache holds two rows and the event is posted. Today the same call leaves the table at two rows while the cache keeps three. In a second case, `deleteFSAppInfoByPackageName("com.b")` with no matching rows returns 0, so nothing is queried and no event goes out, whether the option is on or off.

Some edge cases need care. The refresh is asynchronous, so the cache is not current when the write method returns. Callers still have to wait for `QUERY_ALL_APPINFO_OVER`, just as the existing `queryAllFSAppInfo` contract already asks. Several quick writes start several queries. Each one clears and refills the same Vector and posts its own event, and the last callback to finish decides the final contents. That is acceptable because every query reads the table after its triggering write. Because the callback refills the same Vector instance, references that callers already obtained from `getFsAppInfoList` see the refreshed rows, unless someone replaced the Vector through `setFsAppInfoList`, in which case the replacement is filled.

Other parts of the class need small updates. The header comment currently says the cache is refilled by `queryAllFSAppInfo` in its callback, so it needs a sentence about the optional refresh after writes. The field and the new methods get short comments in the file's style. Public signatures stay the same, so the activity's call to `getFsAppInfoList` still compiles and returns the same Vector.

A test should check several things. With the option off, a save or delete posts no event and leaves the cached list untouched. With it on, a delete that removes rows is followed by exactly one `QUERY_ALL_APPINFO_OVER` and a list without those rows. A delete matching nothing posts no event. A successful save appears in the list after the event.

@@ -4,7 +4,9 @@
  * hands out a single shared manager and records the latest Activity in a weak reference.
  * queryAllFSAppInfo refills the cache in its callback and then posts an EventBus message with
  * QUERY_ALL_APPINFO_OVER, so readers call getFsAppInfoList after that event. Exceptions from the
- * database calls are caught and logged or printed, not passed to callers.
+ * database calls are caught and logged or printed, not passed to callers. When
+ * setRefreshCacheOnWrite(true) is set, a save or delete that changes at least one row also starts
+ * queryAllFSAppInfo, so the cache and its event follow writes without a separate query call.
  */
 package com.zenrevia.dkfs.db;
 
@@ -40,6 +42,13 @@
     private Vector<FSAppInfo> fsAppInfoList = new Vector<>();
 
     /**
+     * When true, a write that changes at least one row starts queryAllFSAppInfo so the cached
+     * list and QUERY_ALL_APPINFO_OVER listeners follow the database. Off by default; the
+     * setting is shared by every caller because the manager is a singleton.
+     */
+    private volatile boolean refreshCacheOnWrite = false;
+
+    /**
      * Lazy singleton guarded by the class lock; each call replaces the stored Activity even when
      * the instance already exists.
      */
@@ -57,7 +66,9 @@
         // logged.
         if (appInfo != null) {
             try {
-                appInfo.save();
+                if (appInfo.save()) {
+                    refreshCacheAfterWrite();
+                }
             } catch (Exception e) {
                 ZGLog.e(TAG, "保存数据库时出错：" + e.toString());
             }
@@ -66,7 +77,10 @@
 
     public void deleteFSAppInfoByPackageName(String packageName) {
         try {
-            LitePal.deleteAll(FSAppInfo.class, "packageName = ? ", packageName);
+            int deleted = LitePal.deleteAll(FSAppInfo.class, "packageName = ? ", packageName);
+            if (deleted > 0) {
+                refreshCacheAfterWrite();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,7 +90,10 @@
         try {
             // LitePal condition arguments are strings, so the int id goes in as its text form,
             // e.g. userId 3 is bound as "3".
-            LitePal.deleteAll(FSAppInfo.class, "packageName = ? and  userId = ?", packageName, String.valueOf(userId));
+            int deleted = LitePal.deleteAll(FSAppInfo.class, "packageName = ? and  userId = ?", packageName, String.valueOf(userId));
+            if (deleted > 0) {
+                refreshCacheAfterWrite();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,4 +141,25 @@
     public Vector<FSAppInfo> getFsAppInfoList() {
         return fsAppInfoList;
     }
+
+    /**
+     * Turns the automatic cache refresh after successful writes on or off.
+     */
+    public void setRefreshCacheOnWrite(boolean refreshCacheOnWrite) {
+        this.refreshCacheOnWrite = refreshCacheOnWrite;
+    }
+
+    public boolean isRefreshCacheOnWrite() {
+        return refreshCacheOnWrite;
+    }
+
+    /**
+     * Called only after a write has changed rows; the refresh itself is asynchronous like any
+     * other queryAllFSAppInfo call.
+     */
+    private void refreshCacheAfterWrite() {
+        if (refreshCacheOnWrite) {
+            queryAllFSAppInfo();
+        }
+    }
 }
